The profile card in the chat conveys gender and its auth, real-name and newcomer badges only as images, and gives screen readers no text for them. Someone using TalkBack therefore misses part of what the card says, and cannot tell what activating it does.

Please have the card announced as one item, in Chinese, covering everything it currently shows: nickname, gender, age, visible badges and the extra profile lines. The extra lines should no longer be separate stops, and the click action should be announced as viewing the profile. The card's appearance and tap behaviour must not change.

The card is built for people who can see it. In `bind`, `vGender` receives the age as text, while the gender itself comes from `icGenderDrawable`, which is either `icon_boy_social` or `icon_girl_social`. The badges `vAuthStatus`, `ivRealName` and `ivNewOne` are image views that are only switched visible or hidden. None of these lines gives the images any text, so a screen reader learns the age but not the gender, and it gets nothing from `bind` about the badges.

The click has a similar gap. The `init` block attaches a plain listener to `containerView`, which makes the card clickable, but nothing says what the click is for. TalkBack can only offer its generic hint about activating the item. For a card in the middle of a conversation, it is worth saying that activation opens the profile.

I want one description on `containerView`, because that is the view that takes the click and therefore the one TalkBack focuses. The alternative is a description on each image view. That would add words to the badges, but the result would depend on how TalkBack gathers text from the children and in which order. A single sentence composed in `bind` has a fixed order: nickname, gender, age, badges, extra lines.

The description has to agree with what is drawn, so I want each badge condition to exist once. At present `ivRealName` compares `realNameStatus` with 1 inline, and `ivNewOne` is set in an `if`/`else` where only gender 1 can show it. I turn these into `showRealName` and `showNewOne`, use them for the visibility of the two views, and pass them on to the description. `gender == 1 && isNewOne` gives the same answer as the two branches: for gender 1 it is `isNewOne`, and for any other gender it is false. `ivNewOne` is still assigned on every successful bind, so a recycled view does not keep an old badge.

Gender needs a decision for values other than 1 and 2. The icon treats everything except 1 as female, so a gender of 0 gets `icon_girl_social`. I let the description follow the same rule and say 女 in that case. Leaving the word out would arguably be more careful about unknown data, but the spoken card would then differ from the drawn one, and my aim is to make the two equal. If the fallback icon is ever reconsidered, the word should change with it.

The extra lines take a little restructuring. Today the chain filters out null and empty strings and then wraps `Html.fromHtml(it)` straight into `OtherUserInfoBinder.UserInfoExtraProperty`, so the parsed text is never available on its own. I split that step: `infoLines` holds the parsed lines, the description reads them, and a second `map` wraps the same objects for the nested list. The list receives the same entries in the same order as before.

Using the parsed text and not the strings before parsing matters. The helper that builds each line runs the value through `TextUtils.htmlEncode`, so a job of "A&B" is "A&amp;B" inside the string. It may also wrap the value in a colour format. A description made from those strings would read out entities and possibly markup. After `Html.fromHtml` the text is "A&B" again, and joining the lines into a `String` drops the colour spans, which mean nothing in speech.

Taking the lines from the same chain also respects `hideLocation`. When it is 1, the location line is left out before `infoLines` exists, so the description cannot reveal a location that the card hides. Building the sentence separately from the fields of `userInfoExtra` would have meant repeating that condition, and forgetting it there would be an easy mistake with an unpleasant result.

Once the card speaks the extra lines itself, the nested list would repeat them. Its entries are probably clickable on their own with the same `clickEvent`, which I should confirm in `OtherUserInfoBinder`, and each would then be another stop leading to the same screen. I therefore mark `vInfoRecyclerView` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. This setting does not depend on the message, so it belongs in `init` and not in `bind`. It affects accessibility services only, so drawing and touch handling remain as they are.

For the click label I use an `AccessibilityDelegateCompat` on `containerView`. It calls super first and then adds `ACTION_CLICK` with the text 查看资料. On the platform an added action with the same id takes the place of the existing one, so the node keeps a single click action, now with a label. I could append the hint to the description instead, but TalkBack adds its own activation hint anyway, and the user would then hear two. The compat classes come from the same androidx core library as `ResourcesCompat` and `isVisible`, so only imports are needed.

Take a message with nickname "Lin", gender 1, age 28, `isAuth` true, `realNameStatus` 1, `isNewOne` false and no extra lines. Under the present code the text set on the card is "Lin" and "28", and the male icon and two badges stay silent. With the new code the description is "Lin，男，28岁，已认证，已实名". With nickname "Mei", gender 2, age 24, `isNewOne` true and the other two badges off, it is "Mei，女，24岁". The newcomer badge is not mentioned there, because it is not shown for gender 2.

Blank parts need care, since an empty nickname would otherwise leave a leading separator. `describeCard` collects the parts in a list that accepts null, drops null and blank ones, and joins the rest with "，". An empty nickname with gender 2 and age 24 therefore gives "女，24岁". The description is assigned on every bind that reaches the list, so a reused holder always replaces the sentence of the previous person together with the visible text.

The words themselves are constants in the holder's companion object. String resources would be the better home if the app is ever translated, and moving them there later is simple because each word has one name. The price for now is that the spoken words are Chinese whatever the device language is. `RongConversationFragment` creates the binder without arguments and also refers to its class, and both keep working because no constructor parameter is needed.

A test should bind a holder and compare `containerView.contentDescription` for a few messages. The useful cases are gender 1 with `isNewOne` true, gender 2 with `isNewOne` true, gender 0, an empty nickname, a job containing "&", and `hideLocation` equal to 1 with a location set. Binding two different messages to the same holder should leave only the second person's sentence. The node info of `containerView` should have exactly one click action, labelled 查看资料. I would also listen to the card once with TalkBack, because focus order is hard to judge from assertions alone.

@@ -19,6 +19,9 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,6 +71,23 @@
             // The lambda reads clickEvent only when clicked, so it works even though clickEvent is
             // initialized after this init block runs.
             containerView.setOnClickListener { clickEvent() }
+            // The card's own description already contains the extra lines, and their entries run
+            // the same clickEvent, so screen readers don't get the nested list a second time.
+            containerView.findViewById<RecyclerView>(ResourceIds.id.vInfoRecyclerView).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ViewCompat.setAccessibilityDelegate(containerView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Takes the place of the unlabelled click action, so the reader can say what
+                    // activating the card does.
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            TEXT_OPEN_PROFILE
+                        )
+                    )
+                }
+            })
         }
 
         /**
@@ -98,14 +118,13 @@
             vGender.text = userInfoExtra.age.toString()
             Log.d("TAG", "bind: ------userInfoExtra.isAuth-------${userInfoExtra.isAuth}")
             vAuthStatus.isVisible = userInfoExtra.isAuth
-            containerView.findViewById<ImageView>(ResourceIds.id.ivRealName).isVisible = userInfoExtra.realNameStatus == 1
-            // The ivNewOne badge is hidden explicitly in the else branch so a recycled view
+            // The card description names the same badges, so their conditions are decided once here.
+            // The ivNewOne badge is for gender 1 only; it is set on every bind so a recycled view
             // doesn't keep a badge from an earlier gender-1 bind.
-            if (userInfoExtra.gender == 1) {
-                containerView.findViewById<ImageView>(ResourceIds.id.ivNewOne).isVisible = userInfoExtra.isNewOne
-            } else {
-                containerView.findViewById<ImageView>(ResourceIds.id.ivNewOne).isVisible = false
-            }
+            val showRealName = userInfoExtra.realNameStatus == 1
+            val showNewOne = userInfoExtra.gender == 1 && userInfoExtra.isNewOne
+            containerView.findViewById<ImageView>(ResourceIds.id.ivRealName).isVisible = showRealName
+            containerView.findViewById<ImageView>(ResourceIds.id.ivNewOne).isVisible = showNewOne
             val icGenderDrawable = if (userInfoExtra.gender == 1) ResourceIds.drawable.icon_boy_social else ResourceIds.drawable.icon_girl_social
             val bgGenderDrawable = if (userInfoExtra.gender == 1) ResourceIds.drawable.bg_user_male else ResourceIds.drawable.bg_user_female
             val drawable = ResourcesCompat.getDrawable(
@@ -132,7 +151,7 @@
                 }
             }
 
-            (
+            val infoLines = (
                 if (userInfoExtra.hideLocation == 1) {
                     // With hideLocation == 1 the location line is dropped, so at most three
                     // entries remain.
@@ -158,7 +177,13 @@
                 }
             ).filterNotNull()
                 .filter { it.isNotEmpty() }
-                .map { OtherUserInfoBinder.UserInfoExtraProperty(Html.fromHtml(it)) }
+                .map { Html.fromHtml(it) }
+
+            // Uses the parsed lines, so the description contains neither markup nor HTML entities,
+            // and a hidden location stays out of it too.
+            containerView.contentDescription = describeCard(showRealName, showNewOne, infoLines)
+
+            infoLines.map { OtherUserInfoBinder.UserInfoExtraProperty(it) }
                 .let { it.toMutableList() }
                 .let {
                     // The nested list gets a new adapter on every bind, so no entries carry over
@@ -195,6 +220,47 @@
             ?.let { TextUtils.htmlEncode(it) }
             ?.let { value -> color?.let { AppContextUtil.formatColor(it) ?: it }?.let { AppContextUtil.getString(ResourceIds.string.user_info_location_color_wrap).format(it, value) } ?: value }
             ?.let { wrapped -> formatRes?.let { String.format(AppContextUtil.getString(it), wrapped) } ?: wrapped }
+
+        /**
+         * Puts everything the card shows into one sentence for screen readers, including the gender
+         * and the badges, which are only drawn as images. Blank parts are left out.
+         */
+        private fun describeCard(
+            showRealName: Boolean,
+            showNewOne: Boolean,
+            infoLines: List<CharSequence>
+        ): String {
+            val parts = mutableListOf<CharSequence?>()
+            parts.add(userInfoExtra.nickname)
+            // Follows the gender icon: any value other than 1 is drawn with the female one.
+            parts.add(if (userInfoExtra.gender == 1) TEXT_MALE else TEXT_FEMALE)
+            parts.add("${userInfoExtra.age}$TEXT_AGE_UNIT")
+            if (userInfoExtra.isAuth) {
+                parts.add(TEXT_AUTH)
+            }
+            if (showRealName) {
+                parts.add(TEXT_REAL_NAME)
+            }
+            if (showNewOne) {
+                parts.add(TEXT_NEW_ONE)
+            }
+            parts.addAll(infoLines)
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(TEXT_SEPARATOR)
+        }
+
+        /**
+         * Words spoken by screen readers only; none of them is drawn on the card.
+         */
+        private companion object {
+            const val TEXT_MALE = "男"
+            const val TEXT_FEMALE = "女"
+            const val TEXT_AGE_UNIT = "岁"
+            const val TEXT_AUTH = "已认证"
+            const val TEXT_REAL_NAME = "已实名"
+            const val TEXT_NEW_ONE = "新人"
+            const val TEXT_OPEN_PROFILE = "查看资料"
+            const val TEXT_SEPARATOR = "，"
+        }
     }
 
 }
